The start example always waits for exactly three news rows and up to 20 seconds. Neither can be changed without editing the source, unlike the data folder, which already comes from a system property. When the deadline passes without a banner, the example fails with a bare NullPointerException instead of showing what did load. It should be possible to set how many rows to wait for and how long to wait when starting it. When it gives up, it should still print the screen and say plainly what was missing.

Today the example builds the loading activity, hands its started intent to a fresh `BlockMainActivity`, and then loops. It idles the main looper in 20 ms steps until `list.getChildCount()` reaches 3 and a view with id `tv_banner_title` exists, or until `System.currentTimeMillis()` passes `end`. `end` is fixed at the start time plus 20000. After the loop it reads the tab titles, then casts `main.findViewById(R.id.tv_banner_title)` to `TextView` and calls `getText()` on it, and then collects the article titles.

So there are two weaknesses. The first is that both numbers are literals. Someone running the example against a larger or slower data folder, or wanting a quick check of a single row, has to change the source. That is odd, because the data folder itself is already chosen through the `stubs.data` system property. The second is what happens when the deadline passes. The loop simply ends, and if the banner never appeared the banner line dereferences null. The example dies before printing anything, and `server.stop()` at the end is never reached. The rows it did manage to load are lost, and nothing says whether it timed out or broke in some other way.

I want to treat the wait the same way as the data folder. `Integer.getInteger("example.rows", 3)` and `Long.getLong("example.wait", 20000L)` read optional system properties and fall back to today's values. A missing or non-numeric property gives the default, so a plain run behaves exactly as it does now. The loop condition compares against `rows` instead of 3, and `end` is built from `wait`. The comment above the loop names fixed values, so I reword it, and I add the properties and their defaults to the header comment. The code suggests another route, a constant in the class. That would still need a source change to tune, so it does not help the person running the example.

For the failure case, I compute a `loaded` flag right after the loop, using the same two conditions the loop waits on. It is true when the list has at least `rows` children and the banner title view exists. I do not infer it from the clock, because the state could be satisfied at the very moment the deadline passes. The banner view is looked up once into a local. When it is null, the banner line prints `(none)` instead of throwing. Before printing, if `loaded` is false, one more line is appended. It gives the wait in milliseconds, the actual and wanted row counts, and adds "and no banner" when the banner is missing. The tab and article parts stay as they are.

Take a normal run with no properties set, where the stubs give a banner and three or more visible rows. The loop ends early as it does today, `loaded` is true, and the printed text is unchanged: tabs, banner title, articles. Now take a data folder without a banner. Today the loop spins for 20000 ms and then throws on the banner line. With the new lines it still waits 20000 ms, then prints the tabs, "banner: (none)", the articles, and "stopped waiting after 20000 ms with 3 of 3 rows and no banner".

Now a run with `-Dexample.rows=5 -Dexample.wait=5000` where only four rows show up but the banner does. It stops after roughly 5000 ms and ends with "stopped waiting after 5000 ms with 4 of 5 rows".

There are some edge cases. `example.rows=0` means only the banner is awaited, which is a reasonable reading. A negative wait makes `end` already past, so the loop does not run at all. Then `loaded` reports honestly whatever state the first layout produced. `getChildCount()` counts laid-out children, not adapter items, so a very large `rows` may never be met on a small Robolectric screen. That is why the timeout line reports the count the example actually saw.

Nothing else in the program refers to this class; it is only run through the Robolectric runner. The method name and the existing `stubs.data` property stay as they are. The new property names are the only things users need to know, and I mention them in the header comment so they are found next to the description of the run.

A check on this should pin down three things. The default run's output is unchanged. A missing banner produces the `(none)` line and the closing notice rather than an exception. The row count and wait given as properties actually drive both the loop and the numbers in the notice.

@@ -2,8 +2,10 @@
  * Starts a StandInServer on the folder named by the stubs.data system property and points the app
  * at it. It then drives the launcher activity and feeds the intent that activity started into a
  * fresh BlockMainActivity. The main looper is advanced in short steps until the news list and
- * banner appear or the deadline passes. The tab, banner and article titles are then gathered into
- * one printed text.
+ * banner appear or the deadline passes. The example.rows and example.wait system properties set how
+ * many list rows to wait for (3 by default) and for how many milliseconds (20000 by default). The
+ * tab, banner and article titles are then gathered into one printed text, which ends with a note
+ * on what was still missing when the deadline passed first.
  */
 package com.sylevo.block;
 
@@ -48,27 +50,40 @@
         Intent next = shadowOf(loading).getNextStartedActivity();
         BlockMainActivity main = Robolectric.buildActivity(BlockMainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.rv_list);
-        long end = System.currentTimeMillis() + 20000;
-        // The loop ends once three list rows and a banner title view exist, or after 20 seconds.
-        while ((list.getChildCount() < 3 || main.findViewById(R.id.tv_banner_title) == null)
+        // Like the data folder, the number of rows to wait for and the wait in milliseconds can be
+        // given as system properties; unset or unreadable values fall back to 3 rows and 20 seconds.
+        int rows = Integer.getInteger("example.rows", 3);
+        long wait = Long.getLong("example.wait", 20000L);
+        long end = System.currentTimeMillis() + wait;
+        // The loop ends once the wanted number of list rows and a banner title view exist, or once
+        // the wait has passed.
+        while ((list.getChildCount() < rows || main.findViewById(R.id.tv_banner_title) == null)
                 && System.currentTimeMillis() < end) {
             // idleFor runs the main-thread tasks due within the next 20 ms, while the real sleep
             // lets background threads make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        // Checked against the screen itself rather than the clock, in case both happen together.
+        boolean loaded = list.getChildCount() >= rows && main.findViewById(R.id.tv_banner_title) != null;
         TabLayout tabs = main.findViewById(R.id.home_tablayout);
         StringBuilder shown = new StringBuilder("tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             shown.append(' ').append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title)).getText());
         }
-        shown.append("\nbanner: ").append(((TextView) main.findViewById(R.id.tv_banner_title)).getText());
+        TextView banner = main.findViewById(R.id.tv_banner_title);
+        shown.append("\nbanner: ").append(banner == null ? "(none)" : banner.getText());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_news_title);
             if (title != null) {
                 shown.append("\narticle: ").append(title.getText());
             }
         }
+        if (!loaded) {
+            shown.append("\nstopped waiting after ").append(wait).append(" ms with ")
+                    .append(list.getChildCount()).append(" of ").append(rows).append(" rows")
+                    .append(banner == null ? " and no banner" : "");
+        }
         System.out.println(shown);
         server.stop();
     }
